Tapping a scheduled local notification opens the launcher activity, but the activity cannot tell which notification was tapped, or whether it was started by a notification at all. The app needs that id to react to the specific reminder the user opened.

When the worker posts a notification, it builds the content intent from the launcher activity intent and adds only `FLAG_ACTIVITY_CLEAR_TOP`. It then wraps that intent in a `PendingIntent` keyed by `notification.getId()`. The id decides which PendingIntent slot is used, but it never reaches the intent itself. Once the activity starts, a tap on notification 7 and a tap on notification 12 deliver the same bare intent, and both look like a normal launch from the home screen. The notification carries its title, body and id, so the information exists. It is simply lost at the point where the tap intent is built.

The simplest fix is to put the id on the intent as an extra before it is wrapped. Because the request code is already the notification id, each id keeps its own PendingIntent. `FLAG_UPDATE_CURRENT` then updates the extra if that id is posted again, so there is no risk of one notification's extra leaking into another's. I could also serialise the whole notification as JSON, as the work input does. But the activity only needs to know which notification was tapped, and an int is cheaper and steadier than a stored format. To stop callers hard-coding the key, I am adding a public key constant and a small static reader. The reader returns a sentinel of -1 when the extra is absent.

Edge cases: if an app ever uses -1 as a notification id, the sentinel will be ambiguous. That is worth noting in the documentation, but ids are probably non-negative. With `CLEAR_TOP` and a standard launch mode, the activity is probably recreated and reads the extra from `getIntent()`. A singleTop activity would receive it in `onNewIntent` instead, and that is the caller's concern. Nothing else in the worker changes: the channel, the icon, the notify call and the returned `Result.success()` stay as they are. The scheduling side still passes only `KEY_NOTIFICATION`, so that caller is unaffected.

Example: a notification with id 7 and title "Pay rent" today produces a tap intent with no extras. With the change, the intent carries the extra set to 7, and `getTappedNotificationId` returns 7. A plain launcher intent returns -1. A test should pin down both cases and confirm that the extra key is public and stable.

@@ -29,6 +29,18 @@
  */
 public class LocalNotificationWorker extends Worker {
     static final String KEY_NOTIFICATION = "notification";
+    /** Intent extra carrying the id of the local notification whose tap opened the activity. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.solnevik.notification.local.NOTIFICATION_ID";
+    /** Returned by {@link #getTappedNotificationId} when the intent came from no local notification. */
+    public static final int NO_NOTIFICATION_ID = -1;
+
+    /**
+     * Returns the id of the local notification whose tap started the activity with this intent,
+     * or {@link #NO_NOTIFICATION_ID} if the intent did not come from one.
+     */
+    public static int getTappedNotificationId(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
 
     public LocalNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,6 +63,8 @@
         Intent intent = SolneVikFirebaseMessagingService.getLauncherActivityIntent(context);
         // CLEAR_TOP brings an existing launcher activity forward instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The id travels with the tap so the opened activity can tell which notification it came from.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notification.getId());
         // Keyed by the notification id, each id gets its own PendingIntent, and UPDATE_CURRENT
         // refreshes one already made for that id; the immutable flag exists only from Android M.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
